The bodies in ComposeSlotLambda spell out the same composer work by hand again and again. The kind 2 loading placeholder repeats modifier, placeholder and box calls for every bar, gap and form field, and its bottom row sits inline in the same long branch. The check that fills in the scope's change bits is also written three times. Changing a size or the flag logic means finding every copy. Give each repeated piece, and the placeholder's bottom row, a single definition. Everything emitted must stay the same: sizes, order, group keys and skip behaviour.

The kind 2 body is a loading placeholder written directly against the composer. Once its column node is set up, every grey bar takes two statements: one builds a width and height modifier, and the other wraps it in PlaceholderModifiers.placeholder and hands it to BoxAlignment.box. Every gap takes two more statements. Four bars and three gaps become fourteen statements with names such as lineModifier2 and smallGap2, which say nothing beyond their position.

The cause is simply that no smaller unit exists. The only things that vary between the bars are two dimensions, yet each copy also restates false, null and 31 for the placeholder call and 0 for the box call. If one of those shared arguments has to change, all four copies have to change together, and a missed copy compiles without complaint.

The two form field placeholders in the selected variant follow the same pattern. Both are full width, 42dp high and rounded through HashCombiner.roundedPlaceholder with 8f, 31, null and false. They differ only in padding: 8dp on top for the first, and 12dp on top with 24dp below for the second. So I want one function that takes the top padding and a bottom padding that defaults to zero.

The third repetition is outside the placeholder. Three branches test (arg3 and 6) == 0 and then combine arg3 with 4 or 2, depending on whether the composer says the scope changed. Only the kind 4 copy explains what the bits mean. I prefer to keep the rule and its explanation together in withScopeState and let the three branches call it, so a reader of any branch finds the explanation.

The new functions are ordinary private functions that receive the Composer as an argument. Wrapping each piece in composableLambda, as kind 1 does for its nested content, would also give reusable units, but it would add groups with new keys to the composition. Plain functions make the same composer calls in the same order, so the groups, the compound keys and the slots the composer sees stay as they are.

I move the bottom row out as one unit, placeholderFooter, instead of cutting it up further. It has a clear boundary: it computes a row policy, opens a node, emits two 52dp images inside replace group 1216562416, then a weighted spacer and the 92 by 16dp trailing placeholder. It reads nothing from the branch except the composer and nodeFactory, so only the composer needs to be passed in.

The obvious next idea is one helper that opens both the column and the row node, and I decide against it. The row sends its key hash through NodeHashUpdater.updateCompositeKeyHash, which receives the setter and ComposeUiNode.onUpdate together, while its own comment says the column does not. The two routes are probably equivalent, but that would have to be checked first, and this change should not depend on it. The row therefore keeps its own setup, in its present order.

Sharing nodeFactory across the function boundary brings little, because it is only a local name for ComposeUiNode.Constructor. The footer refers to the constructor directly. That makes the comment about the factory being reused further down false, so the comment goes while the local itself stays for the column.

The order of the last calls needs care. Within the row I see a node started but no call named for ending one, and the final BuilderFieldAppender.show takes two true arguments. Those flags probably close the open nodes. For that reason show has to remain the very last call of the placeholder, so the footer is called last and show is the last statement inside it. The function's comment records that rule for whoever adds a section later.

The weight check before the spacer compares the constant 1.0f with 0.0, so it can never throw today. I move it along unchanged, because dropping it is a separate decision and has nothing to do with repetition. The section gap of 14dp before the row uses the same gap function as the others and stays in the branch, since it belongs to the column and not to the row.

For the flag logic, take arg3 equal to 16 in kind 4. Today the test finds no state bits, so an unchanged scope gives 18, the comparison (18 and 19) != 18 is false, and the composer is told that nothing changed. A changed scope gives 20, and (20 and 19) is 16, so the comparison is true. With withScopeState the results are again 18 and 20. For arg3 equal to 3 the state bit 2 is already set, so the value stays 3 and hasChanged is not called, both before and after.

For the placeholder, take the second text line. At present a modifier of 220dp by 8dp goes through placeholder with false, null and 31 and then into box with 0. The call placeholderBar(220f.dp, 8f.dp, arg2) builds that same modifier and makes the same two calls. For the first form field, padding(top = 8f.dp) leaves the bottom at its default of zero, and placeholderField(8f.dp, composer = arg2) passes zero explicitly, so the padding is equal.

No caller has to change anything, because the constructor, the kind numbers and the invoke signature are not touched. I know the box map code constructs this class with kind 6 and its enabled flag. That kind most likely lands in the branch that reads arg1.place, where only the flag computation moves. The place is still read before hasChanged is called, so even that order is kept.

A test should record the composer and widget calls for kind 2 with selected true and with selected false, and pin down their order. With selected true there are six box calls made directly by the column sections, with selected false there are four, and both variants make five spacer calls, including the weighted one. The recording should end with BuilderFieldAppender.show. For the shared flag rule, inputs of 16 with a changed and an unchanged scope, and 3 with no hasChanged call expected, cover every path.

@@ -5,7 +5,9 @@
  * Composer and an Int of change flags, then either emit UI or call skipToEnd. Kind 3 instead maps
  * two strings and a Boolean to a FormFieldState. Kind 1 nests a new instance with kind 2 as its
  * content, so both share one selected value. No state is kept between calls beyond the two
- * constructor fields.
+ * constructor fields. The pieces that the bodies repeat, and the bottom row of the kind-2
+ * placeholder, are private functions after invoke. They open no groups of their own beyond those
+ * written in them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.comparison
@@ -53,6 +55,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -151,7 +154,6 @@
                     val keyHash = (key xor (key ushr 32)).toInt()
                     val locals = arg2.localsMap()
                     val materialized = ErrorHandler.materialize(padded, arg2)
-                    // This one factory is reused for the inner row node further down.
                     val nodeFactory = ComposeUiNode.Constructor
                     arg2.startReusableNode()
                     // On first composition a new node is created. On later passes the existing
@@ -167,31 +169,20 @@
                     androidx.compose.runtime.Updater<Nothing>(arg2).set(materialized, ComposeUiNode.SetModifier)
                     // The title bar is 180 by 20dp, followed by a 16dp gap and then three 8dp-high
                     // text lines of 320, 220 and 280dp, each separated by a 4dp gap.
-                    val titleModifier = Modifier.width(180f.dp).height(20f.dp)
-                    BoxAlignment.box(PlaceholderModifiers.placeholder(titleModifier, false, null, 31), arg2, 0)
-                    val largeGap = Modifier.height(16f.dp)
-                    ModifierChain.spacer(largeGap, arg2)
-                    val lineModifier1 = Modifier.width(320f.dp).height(8f.dp)
-                    BoxAlignment.box(PlaceholderModifiers.placeholder(lineModifier1, false, null, 31), arg2, 0)
-                    val smallGap1 = Modifier.height(4f.dp)
-                    ModifierChain.spacer(smallGap1, arg2)
-                    val lineModifier2 = Modifier.width(220f.dp).height(8f.dp)
-                    BoxAlignment.box(PlaceholderModifiers.placeholder(lineModifier2, false, null, 31), arg2, 0)
-                    val smallGap2 = Modifier.height(4f.dp)
-                    ModifierChain.spacer(smallGap2, arg2)
-                    val lineModifier3 = Modifier.width(280f.dp).height(8f.dp)
-                    BoxAlignment.box(PlaceholderModifiers.placeholder(lineModifier3, false, null, 31), arg2, 0)
+                    placeholderBar(180f.dp, 20f.dp, arg2)
+                    placeholderGap(16f.dp, arg2)
+                    placeholderBar(320f.dp, 8f.dp, arg2)
+                    placeholderGap(4f.dp, arg2)
+                    placeholderBar(220f.dp, 8f.dp, arg2)
+                    placeholderGap(4f.dp, arg2)
+                    placeholderBar(280f.dp, 8f.dp, arg2)
                     // Only the selected variant adds two full-width 42dp rounded field
                     // placeholders. The first has 8dp top padding, and the second has 12dp top and
                     // 24dp bottom padding.
                     if (selected) {
                         arg2.startReplaceGroup(1112112143)
-                        val firstFieldModifier = Modifier.padding(top = 8f.dp).fillMaxWidth(1.0f)
-                        val firstField = HashCombiner.roundedPlaceholder(8f, 31, firstFieldModifier.height(42f.dp), null, false)
-                        BoxAlignment.box(firstField, arg2, 0)
-                        val secondFieldModifier = Modifier.padding(top = 12f.dp, bottom = 24f.dp).fillMaxWidth(1.0f)
-                        val secondField = HashCombiner.roundedPlaceholder(8f, 31, secondFieldModifier.height(42f.dp), null, false)
-                        BoxAlignment.box(secondField, arg2, 0)
+                        placeholderField(8f.dp, composer = arg2)
+                        placeholderField(12f.dp, 24f.dp, arg2)
                         arg2.endReplaceGroup()
                     } else {
                         // The unselected path still opens and closes an empty group with its own
@@ -200,42 +191,9 @@
                         arg2.startReplaceGroup(1097775015)
                         arg2.endReplaceGroup()
                     }
-                    val sectionGap = Modifier.height(14f.dp)
-                    ModifierChain.spacer(sectionGap, arg2)
-                    // The row policy spaces children 12 apart and centres them vertically. It is
-                    // applied to a second node nested in the column.
-                    val rowPolicy = BoxLayoutBuilder.measurePolicy(Spacings.spacedBy(12f), Alignment.CenterVertically, arg2, 54)
-                    val rowKey = arg2.compoundKey
-                    // The row node folds its compound key into an Int in the same way as the
-                    // column node above.
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = arg2.localsMap()
-                    val rowModifier = ErrorHandler.materialize(Modifier.Companion, arg2)
-                    arg2.startReusableNode()
-                    if (arg2.inserting) arg2.createNode(nodeFactory) else arg2.useNode()
-                    androidx.compose.runtime.Updater<Nothing>(arg2).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<Nothing>(arg2).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // Unlike the column, the row's key hash goes through NodeHashUpdater, which
-                    // receives both the hash setter and the onUpdate callback.
-                    NodeHashUpdater.updateCompositeKeyHash(rowKeyHash, arg2, ComposeUiNode.SetCompositeKeyHash, arg2, ComposeUiNode.onUpdate)
-                    androidx.compose.runtime.Updater<Nothing>(arg2).set(rowModifier, ComposeUiNode.SetModifier)
-                    arg2.startReplaceGroup(1216562416)
-                    // The range 0..1 runs twice, giving two 52dp square image placeholders inside
-                    // their own replace group.
-                    for (i in 0..1) {
-                        ImageWidgets.image(PainterFactory.create(null, null, null, arg2, 6, 62), null, PlaceholderModifiers.placeholder(Modifier.size(52f.dp), false, null, 31), null, null, 0.0f, null, arg2, 56, 120)
-                    }
-                    arg2.endReplaceGroup()
-                    if (!(1.0f > 0.0)) {
-                        WeightValidator.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    // A weight of 1.0 with fill set lets the spacer take the row's remaining
-                    // width, so the 92 by 16dp placeholder added after it lands at the row's end.
-                    val weight = LayoutWeightElement(1.0f, true)
-                    ModifierChain.spacer(weight, arg2)
-                    val trailingModifier = Modifier.width(92f.dp).height(16f.dp)
-                    val trailingPlaceholder = PlaceholderModifiers.placeholder(trailingModifier, false, null, 31)
-                    BuilderFieldAppender.show(trailingPlaceholder, arg2, 0, true, true)
+                    placeholderGap(14f.dp, arg2)
+                    // The footer has to stay the last section of the column.
+                    placeholderFooter(arg2)
                 } else {
                     arg2.skipToEnd()
                 }
@@ -259,12 +217,7 @@
                 val arg1 = arg1 as ListItemScope
                 val arg2 = arg2 as Composer
                 var arg3 = arg3 as Int
-                // When neither flag bit 2 nor bit 4 is set, the state is filled in from the
-                // composer: 4 if the scope changed and 2 if it did not. The skip check below then
-                // uses these filled-in bits.
-                if ((arg3 and 6) == 0) {
-                    arg3 = arg3 or if (arg2.hasChanged(arg1)) 4 else 2
-                }
+                arg3 = withScopeState(arg1, arg2, arg3)
                 if (arg2.shouldExecute((arg3 and 19) != 18, arg3 and 1)) {
                     // Only the selected variant applies the scope's item modifier. Otherwise the
                     // icon title gets the bare Modifier.
@@ -279,9 +232,7 @@
                 val arg1 = arg1 as ListItemScope
                 val arg2 = arg2 as Composer
                 var arg3 = arg3 as Int
-                if ((arg3 and 6) == 0) {
-                    arg3 = arg3 or if (arg2.hasChanged(arg1)) 4 else 2
-                }
+                arg3 = withScopeState(arg1, arg2, arg3)
                 if (arg2.shouldExecute((arg3 and 19) != 18, arg3 and 1)) {
                     val width = Modifier.width(8f.dp)
                     // The 8dp width goes through the scope's item modifier only when selected. If
@@ -305,9 +256,7 @@
                 // The place is read before the skip check because its id keys the movable group
                 // and its enabled flag picks the icon.
                 val place = arg1.place
-                if ((arg3 and 6) == 0) {
-                    arg3 = arg3 or if (arg2.hasChanged(arg1)) 4 else 2
-                }
+                arg3 = withScopeState(arg1, arg2, arg3)
                 if (arg2.shouldExecute((arg3 and 19) != 18, arg3 and 1)) {
                     // Keying the group by place.id lets the composer keep this icon's state with
                     // its item when clusters reorder.
@@ -327,4 +276,76 @@
                 Unit
             }
         }
+
+    /**
+     * Returns [flags] with the change state of [scope] filled in. When neither flag bit 2 nor bit 4
+     * is set, the composer is asked: 4 is added if the scope changed and 2 if it did not. Flags
+     * that already carry a state are returned as they are, without asking the composer.
+     */
+    private fun withScopeState(scope: Any, composer: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or if (composer.hasChanged(scope)) 4 else 2
+    }
+
+    /** Emits one plain placeholder bar of the given size. */
+    private fun placeholderBar(width: Dp, height: Dp, composer: Composer) {
+        val barModifier = Modifier.width(width).height(height)
+        BoxAlignment.box(PlaceholderModifiers.placeholder(barModifier, false, null, 31), composer, 0)
+    }
+
+    /** Emits an empty vertical gap between two placeholder sections. */
+    private fun placeholderGap(height: Dp, composer: Composer) {
+        ModifierChain.spacer(Modifier.height(height), composer)
+    }
+
+    /**
+     * Emits one full-width rounded form field placeholder. The padding lies outside the 42dp
+     * height of the field itself.
+     */
+    private fun placeholderField(top: Dp, bottom: Dp = 0f.dp, composer: Composer) {
+        val fieldModifier = Modifier.padding(top = top, bottom = bottom).fillMaxWidth(1.0f)
+        val field = HashCombiner.roundedPlaceholder(8f, 31, fieldModifier.height(42f.dp), null, false)
+        BoxAlignment.box(field, composer, 0)
+    }
+
+    /**
+     * Emits the bottom row of the kind-2 placeholder: two square images at the start and one bar
+     * at the end. It must be the last section of the column, because its final
+     * BuilderFieldAppender.show call ends the sequence of composer calls for the whole body.
+     */
+    private fun placeholderFooter(composer: Composer) {
+        // The row policy spaces children 12 apart and centres them vertically. It is applied to a
+        // second node nested in the column.
+        val rowPolicy = BoxLayoutBuilder.measurePolicy(Spacings.spacedBy(12f), Alignment.CenterVertically, composer, 54)
+        // Compound key folded into an Int hash, as for the column node
+        val rowKey = composer.compoundKey
+        val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
+        val rowLocals = composer.localsMap()
+        val rowModifier = ErrorHandler.materialize(Modifier.Companion, composer)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+        androidx.compose.runtime.Updater<Nothing>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Unlike the column, the row's key hash goes through NodeHashUpdater, which receives both
+        // the hash setter and the onUpdate callback.
+        NodeHashUpdater.updateCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.onUpdate)
+        androidx.compose.runtime.Updater<Nothing>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(1216562416)
+        // The range 0..1 runs twice, giving two 52dp square image placeholders inside their own
+        // replace group.
+        for (i in 0..1) {
+            ImageWidgets.image(PainterFactory.create(null, null, null, composer, 6, 62), null, PlaceholderModifiers.placeholder(Modifier.size(52f.dp), false, null, 31), null, null, 0.0f, null, composer, 56, 120)
+        }
+        composer.endReplaceGroup()
+        if (!(1.0f > 0.0)) {
+            WeightValidator.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        // A weight of 1.0 with fill set lets the spacer take the row's remaining width, so the
+        // 92 by 16dp placeholder added after it lands at the row's end.
+        val weight = LayoutWeightElement(1.0f, true)
+        ModifierChain.spacer(weight, composer)
+        val trailingModifier = Modifier.width(92f.dp).height(16f.dp)
+        val trailingPlaceholder = PlaceholderModifiers.placeholder(trailingModifier, false, null, 31)
+        BuilderFieldAppender.show(trailingPlaceholder, composer, 0, true, true)
+    }
 }
